The native-call tests check each cryptographic call only at one fixed set of inputs: one ARQC, one ARPC and one CVC. A wrapper that ignored its counter, its data or its ARQC would still pass as long as that single vector matched. Nothing shows that the CAM the DE55 formatter produces is what the ARQC check accepts. Nothing checks that a CVC computed for a different card validates. Nothing checks that a closed session is refused by anything other than the key lookup. The tests should exercise these dependencies, and the repeated wrapper set-up should be shared.

The test class drives each JNI wrapper against a real token. The tests that touch cryptography each build their wrapper by hand, set a dozen properties, run it once, and compare the output with a fixed hex string. For the ARQC that string is E18F27DA0A5DAC58, computed over CAM with ATC 0016000001020304. For the ARPC it is 89C45FDB6B4528EF, answering that ARQC. For the CVC it is 561, for PAN 4123456789012345, expiry 8701 and service code 101. Each of these proves that one vector comes out right, but not that the call reacts to its inputs. A native function that hashed only the PAN, or ignored the ATC, would produce the same fixed value and pass.

The gaps sit in the parts of the calls that matter to a host. The ATC and the unpredictable number drive the session key derivation. The ARQC is the input that the ARPC answers. The formatter's output is meant to be the data passed to the ARQC check. CVC generation and validation must agree for any card, not only the one in the vector. Today the only link between the formatter and the ARQC check is that the CAM constant happens to be used in both places. The code never feeds one call's output into the other.

Closed sessions are also covered narrowly. closeSessionEndsIt shows that a find on a closed handle gives CKR_SESSION_HANDLE_INVALID. The ARQC, ARPC and CVC calls take a session and a key handle too, and none is tried after the session is gone. If one of them held its own copy of the session, it would go unnoticed.

Before adding cases, I want the wrapper set-up in one place. Each cryptographic test repeats between nine and eleven setter calls, and the new cases need the same wrappers with one or two inputs changed. So I add builders that return a wrapper not yet run: arqcCheck, arpcCall, cvcCall and cvcCheck. This follows the existing find helper, which returns its wrapper unrun so a failure case can hand it to assertError while key runs it. Next to the builders go small runners, arqc and arpc, that look up the keys by label, call, and return the output. A format runner does the same for EMVFormatDE55MCHIP with padding 1. Every builder still sets the output strings to a single space before the call, as the existing comment says every test does.

I considered reusing one wrapper and changing a single setter between calls, as the formatter and CVC tests already do for their failure cases. For runs that must succeed I prefer a fresh wrapper each time. The output field is written by the native side, and a fresh wrapper starts every run from the single space, so no earlier output can carry over.

The three fixed values become constants: ATC, ARQC and ARPC. They are now used in several tests, and a typo in one copy would otherwise make a test check something different from what its comment claims. CAM keeps its name and value, because the TesteJavaMCHPKCTest check builds its expected line from NativeCallsTest.CAM.

The existing tests keep every assertion they have. validateArqcComputesTheCardsCryptogram still expects E18F27DA0A5DAC58, generateArpcAnswersTheArqc still expects 89C45FDB6B4528EF, and generateAndValidateCVCode still expects 561, accepts 561 and rejects 562 with CKR_SIGNATURE_INVALID. Only their set-up goes through the builders.

For the formatter I add a test that changes one tag and checks where the change lands. DE55 carries the amount 9F02 as 000000000000, and CAM starts with those twelve digits. Replacing 9F0206000000000000 with 9F0206000000001000 should give 000000001000 followed by the rest of CAM unchanged. The unpredictable number 9F37 appears in DE55 as 9F370401020304, and CAM contains 01020304 exactly once, after the transaction type 00. Today the only formatter checks are that DE55 maps to CAM and that renaming 9F36 to DF36 fails with EC_ERR_INVALID_LEN_DATA. With the new test, an input with 9F3704A1B2C3D4 must map to CAM with 01020304 replaced by A1B2C3D4. Both substrings occur once in their strings, so the replacements are unambiguous. I use upper case because CAM already shows the formatter's output in upper case.

For the ARQC I add three checks, all in one session. Format DE55 and pass the result to the check with ATC: this must still give ARQC, which ties the formatter to the check. Change the ATC to 0017000001020304: the cryptogram must differ. Change CAM's 01020304 to 01020305: the cryptogram must differ as well. I use assertNotEquals for the last two because I do not know their exact values and will not invent them. The point is that the output depends on the input, not on a particular new vector.

For the ARPC, I check that running again with the same ARQC and code 3030 gives ARPC again, and that a different ARQC, E18F27DA0A5DAC59, gives a different answer. I leave the response code alone. Whether the ARPC mixes in the response code or only the CSU depends on the ARPC method the native side uses. That is probably the response code, going by how EmvAPITest frames it, but it is not settled enough to assert. The ARQC feeds every ARPC method, so that dependency is safe to pin.

For the CVC, I add a round trip over three cards. The first uses the MasterCard PAN constant with expiry 8701 and service code 101. The second changes the expiry to 9912, and the third changes the service code to 201. For each, the generated code must be exactly three decimal digits, and the check must accept it. This needs assertTrue, which becomes a new static import. I do not assert that the codes differ from 561: a three-digit code can collide by chance, and such a check would be flaky in principle.

One trap shapes where new cases go. PKCS#11 login state belongs to the application, not to a session. A second openSession with login flag 1 in the same test would probably fail with CKR_USER_ALREADY_LOGGED_IN. That is why each test opens at most one session, which the After method closes. So I keep every new case within a single session per test and add no test that opens two sessions.

closeSessionEndsIt now looks up the MCHIPIMKac, CVKA and CVKB handles before closing. After the close, it expects CKR_SESSION_HANDLE_INVALID from the ARQC check, the ARPC, CVC generation and CVC validation, as well as from find. The handles were valid when found, so the only thing wrong with those calls is the session. The list is still cleared straight after the close, as the existing comment requires.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,20 @@
      * program to print.
      */
     static final String CAM = "000000000000000000000000007600000000000986130304000102030458000016A0001322020080";
+    /**
+     * The counters passed with CAM: the ATC 0016 that DE55 carries in 9F36, then 0000 and the
+     * unpredictable number 01020304 of its 9F37.
+     */
+    static final String ATC = "0016000001020304";
+    /**
+     * What the ARQC check computes for CAM and ATC with PAN, sequence 00 and version 10; EmvAPITest's
+     * DE55 carries it in 9F26.
+     */
+    static final String ARQC = "E18F27DA0A5DAC58";
+    /**
+     * The answer to ARQC with response code 3030, which EmvAPITest.generatesTheArpc also expects.
+     */
+    static final String ARPC = "89C45FDB6B4528EF";
 
     /**
      * An instance field, so it starts empty for each test; every handle in it is closed after the
@@ -127,6 +142,108 @@
         EmvFindSecretKeyMCHPKC fn = find(session, label);
         fn.call();
         return fn.getDerivedHandle();
+    }
+
+    /**
+     * Formats a DE55 with padding 1 in a fresh wrapper and returns the CAM.
+     */
+    static String format(String de55) throws EmvException
+    {
+        EMVFormatDE55MCHIP fn = new EMVFormatDE55MCHIP();
+        fn.setDe55Hex(de55);
+        fn.setCamHex(" ");
+        fn.setPadding((byte) 1);
+        fn.call();
+        return fn.getCamHex();
+    }
+
+    /**
+     * An ARQC check with MCHIPIMKac, PAN, sequence 00 and version 10 over the given data and
+     * counters, returned without being run like find; arqc runs it.
+     */
+    static EmvValidateArqcMCHPKC arqcCheck(long session, long handle, String data, String atc)
+    {
+        EmvValidateArqcMCHPKC fn = new EmvValidateArqcMCHPKC();
+        fn.setSession(session);
+        fn.setLabel("MCHIPIMKac");
+        fn.setHandleKey(handle);
+        fn.setDataHex(data);
+        fn.setPanHex(PAN);
+        fn.setPanSeqNumberHex("00");
+        fn.setAtcHex(atc);
+        fn.setCryptogramVersion("10");
+        fn.setArqcHex(" ");
+        return fn;
+    }
+
+    static String arqc(long session, String data, String atc) throws EmvException
+    {
+        EmvValidateArqcMCHPKC fn = arqcCheck(session, key(session, "MCHIPIMKac"), data, atc);
+        fn.call();
+        return fn.getArqcHex();
+    }
+
+    /**
+     * An ARPC with MCHIPIMKac, PAN, sequence 00, ATC 0016, CSU 008200000 and version 10, not run.
+     */
+    static EmvGenerateArpcMCHPKC arpcCall(long session, long handle, String arqc, String responseCode)
+    {
+        EmvGenerateArpcMCHPKC fn = new EmvGenerateArpcMCHPKC();
+        fn.setSession(session);
+        fn.setLabel("MCHIPIMKac");
+        fn.setHandleKey(handle);
+        fn.setArqcHex(arqc);
+        fn.setPanHex(PAN);
+        fn.setPanSeqNumberHex("00");
+        fn.setAtcHex("0016");
+        fn.setCsuHex("008200000");
+        fn.setArpcresponsecode(responseCode);
+        fn.setCryptogramVersion("10");
+        fn.setArpcHex(" ");
+        return fn;
+    }
+
+    static String arpc(long session, String arqc, String responseCode) throws EmvException
+    {
+        EmvGenerateArpcMCHPKC fn = arpcCall(session, key(session, "MCHIPIMKac"), arqc, responseCode);
+        fn.call();
+        return fn.getArpcHex();
+    }
+
+    /**
+     * CVC generation with CVKA and CVKB for the given card, not run.
+     */
+    static EcosEFTGenerateCVCode cvcCall(long session, long cvka, long cvkb, String pan, String expiry, String serviceCode)
+    {
+        EcosEFTGenerateCVCode fn = new EcosEFTGenerateCVCode();
+        fn.setSession(session);
+        fn.setlabelKeyA("CVKA");
+        fn.setulCVkeyA(cvka);
+        fn.setlabelKeyB("CVKB");
+        fn.setulCVkeyB(cvkb);
+        fn.setpanHex(pan);
+        fn.setCardExpirationDateHex(expiry);
+        fn.setServiceCodeHex(serviceCode);
+        fn.setoutCVCode(" ");
+        return fn;
+    }
+
+    /**
+     * CVC validation of the given code with CVKA and CVKB for the given card, not run.
+     */
+    static EcosEFTValidateCVCode cvcCheck(long session, long cvka, long cvkb, String pan, String expiry, String serviceCode, String code)
+    {
+        EcosEFTValidateCVCode fn = new EcosEFTValidateCVCode();
+        fn.setSession(session);
+        fn.setlabelKeyA("CVKA");
+        fn.setulCVkeyA(cvka);
+        fn.setlabelKeyB("CVKB");
+        fn.setulCVkeyB(cvkb);
+        fn.setpanHex(pan);
+        fn.setCardExpirationDateHex(expiry);
+        fn.setServiceCodeHex(serviceCode);
+        fn.setinCVCode(code);
+        return fn;
     }
 
     @Test
@@ -188,45 +305,54 @@
     }
 
     @Test
+    public void formatDE55PlacesEachTagInTheCam() throws EmvException
+    {
+        // The amount of 9F02 opens the CAM, and the unpredictable number of 9F37 follows the
+        // transaction type; changing either in the DE55 changes only those bytes of the CAM.
+        assertEquals("000000001000" + CAM.substring(12), format(DE55.replace("9F0206000000000000", "9F0206000000001000")));
+        assertEquals(CAM.replace("01020304", "A1B2C3D4"), format(DE55.replace("9F370401020304", "9F3704A1B2C3D4")));
+    }
+
+    @Test
     public void validateArqcComputesTheCardsCryptogram() throws EmvException
     {
         long session = openSession(1, PIN);
-        EmvValidateArqcMCHPKC fn = new EmvValidateArqcMCHPKC();
-        fn.setSession(session);
-        fn.setLabel("MCHIPIMKac");
-        fn.setHandleKey(key(session, "MCHIPIMKac"));
-        fn.setDataHex(CAM);
-        fn.setPanHex(PAN);
-        fn.setPanSeqNumberHex("00");
-        fn.setAtcHex("0016000001020304");
-        fn.setCryptogramVersion("10");
-        fn.setArqcHex(" ");
+        EmvValidateArqcMCHPKC fn = arqcCheck(session, key(session, "MCHIPIMKac"), CAM, ATC);
         fn.call();
         // The call writes the cryptogram it computes into arqcHex rather than comparing one; this
         // value is what EmvAPITest's DE55 carries in 9F26 so its validation passes.
-        assertEquals("E18F27DA0A5DAC58", fn.getArqcHex());
+        assertEquals(ARQC, fn.getArqcHex());
+    }
+
+    @Test
+    public void validateArqcFollowsTheDataAndCounters() throws EmvException
+    {
+        long session = openSession(1, PIN);
+        // The CAM that the formatter makes from DE55 is what the check takes.
+        assertEquals(ARQC, arqc(session, format(DE55), ATC));
+        // Another ATC or another unpredictable number in the data gives another cryptogram.
+        assertNotEquals(ARQC, arqc(session, CAM, "0017000001020304"));
+        assertNotEquals(ARQC, arqc(session, CAM.replace("01020304", "01020305"), ATC));
     }
 
     @Test
     public void generateArpcAnswersTheArqc() throws EmvException
     {
         long session = openSession(1, PIN);
-        EmvGenerateArpcMCHPKC fn = new EmvGenerateArpcMCHPKC();
-        fn.setSession(session);
-        fn.setLabel("MCHIPIMKac");
-        fn.setHandleKey(key(session, "MCHIPIMKac"));
         // Answers the ARQC computed above with response code 3030; EmvAPITest.generatesTheArpc
         // expects the same ARPC from EmvAPI with that code.
-        fn.setArqcHex("E18F27DA0A5DAC58");
-        fn.setPanHex(PAN);
-        fn.setPanSeqNumberHex("00");
-        fn.setAtcHex("0016");
-        fn.setCsuHex("008200000");
-        fn.setArpcresponsecode("3030");
-        fn.setCryptogramVersion("10");
-        fn.setArpcHex(" ");
-        fn.call();
-        assertEquals("89C45FDB6B4528EF", fn.getArpcHex());
+        EmvGenerateArpcMCHPKC fn = arpcCall(session, key(session, "MCHIPIMKac"), ARQC, "3030");
+        fn.call();
+        assertEquals(ARPC, fn.getArpcHex());
+    }
+
+    @Test
+    public void generateArpcFollowsTheArqc() throws EmvException
+    {
+        long session = openSession(1, PIN);
+        // The same ARQC is answered the same way again, and another ARQC gets another answer.
+        assertEquals(ARPC, arpc(session, ARQC, "3030"));
+        assertNotEquals(ARPC, arpc(session, "E18F27DA0A5DAC59", "3030"));
     }
 
     @Test
@@ -235,33 +361,15 @@
         long session = openSession(1, PIN);
         long cvka = key(session, "CVKA");
         long cvkb = key(session, "CVKB");
-        EcosEFTGenerateCVCode fn = new EcosEFTGenerateCVCode();
-        fn.setSession(session);
-        fn.setlabelKeyA("CVKA");
-        fn.setulCVkeyA(cvka);
-        fn.setlabelKeyB("CVKB");
-        fn.setulCVkeyB(cvkb);
         // Same PAN, expiry and service code that EmvAPITest passes to CVCAPI.gerarCVC, which also
         // expects 561.
-        fn.setpanHex("4123456789012345");
-        fn.setCardExpirationDateHex("8701");
-        fn.setServiceCodeHex("101");
-        fn.setoutCVCode(" ");
+        EcosEFTGenerateCVCode fn = cvcCall(session, cvka, cvkb, "4123456789012345", "8701", "101");
         fn.call();
         assertEquals("561", fn.getoutCVCode());
 
-        EcosEFTValidateCVCode check = new EcosEFTValidateCVCode();
-        check.setSession(session);
-        check.setlabelKeyA("CVKA");
-        check.setulCVkeyA(cvka);
-        check.setlabelKeyB("CVKB");
-        check.setulCVkeyB(cvkb);
-        check.setpanHex("4123456789012345");
-        check.setCardExpirationDateHex("8701");
-        check.setServiceCodeHex("101");
-        check.setinCVCode("561");
         // Returns normally for the matching code; changing it to 562 makes the same wrapper throw
         // CKR_SIGNATURE_INVALID.
+        EcosEFTValidateCVCode check = cvcCheck(session, cvka, cvkb, "4123456789012345", "8701", "101", "561");
         check.call();
 
         check.setinCVCode("562");
@@ -269,13 +377,40 @@
     }
 
     @Test
+    public void cvCodeRoundTripsForOtherCards() throws EmvException
+    {
+        long session = openSession(1, PIN);
+        long cvka = key(session, "CVKA");
+        long cvkb = key(session, "CVKB");
+        // For another PAN, expiry or service code the generated code is three digits, and it is
+        // the one the check accepts for that card.
+        String[][] cards = { { PAN, "8701", "101" }, { "4123456789012345", "9912", "101" }, { "4123456789012345", "8701", "201" } };
+        for (String[] card : cards)
+        {
+            EcosEFTGenerateCVCode fn = cvcCall(session, cvka, cvkb, card[0], card[1], card[2]);
+            fn.call();
+            String code = fn.getoutCVCode();
+            assertTrue(code, code.matches("[0-9]{3}"));
+            cvcCheck(session, cvka, cvkb, card[0], card[1], card[2], code).call();
+        }
+    }
+
+    @Test
     public void closeSessionEndsIt() throws EmvException
     {
         long session = openSession(1, PIN);
+        long imk = key(session, "MCHIPIMKac");
+        long cvka = key(session, "CVKA");
+        long cvkb = key(session, "CVKB");
         close(session);
         // Emptied so the handle closed above is not closed a second time after the test.
         sessions.clear();
         assertError(EmvException.Error.CKR_SESSION_HANDLE_INVALID, find(session, "MCHIPIMKac"));
+        // The key handles found before the close do not keep the session usable for any call.
+        assertError(EmvException.Error.CKR_SESSION_HANDLE_INVALID, arqcCheck(session, imk, CAM, ATC));
+        assertError(EmvException.Error.CKR_SESSION_HANDLE_INVALID, arpcCall(session, imk, ARQC, "3030"));
+        assertError(EmvException.Error.CKR_SESSION_HANDLE_INVALID, cvcCall(session, cvka, cvkb, "4123456789012345", "8701", "101"));
+        assertError(EmvException.Error.CKR_SESSION_HANDLE_INVALID, cvcCheck(session, cvka, cvkb, "4123456789012345", "8701", "101", "561"));
     }
 
     @Test
